Every user these tests create is sent with status P, so nothing checks how the user's status code affects logging in. An account still waiting for approval, status A, should be refused at the token endpoint. Setting it to P through the update screen should let the same password in. Other suites, SysAuthorTest among them, must keep creating users exactly as they do now.

The shared `insertUser(token, id, pw, email)` helper first takes a uniqId from `/cmm/GetIdGen.do`. It then posts `/sys/UserInsert.do` with `"emplyrSttusCode", "P"` written into the map. Every test builds its users through this helper, and SysAuthorTest reuses it. The status field therefore always holds one value, and the file never shows what a different status does. For `insertUser(token, "a123", "Wait1!", null)` the insert body carries `emplyrSttusCode` "P" and nothing else is possible. Whether a pending account can get a token is left open, even though the file's stated job is to show how what the /sys endpoints write appears in later logins.

I want the status to be something a test can choose, while the four-argument form stays exactly as it is. So the four-argument method becomes a one-line delegate that passes "P" to a new five-argument overload, and the overload holds the existing body with the literal replaced by the parameter. SysAuthorTest and the tests already here still send "P" and still get the uniqId back with the same `iResult` assertion. I considered posting a second insert inline in the new test instead. That would copy the id generation and the map, and the next status-related test would copy them again. The comment inside the helper says "with status P". It moves into the overload and has to say "with the given status" instead.

The new test inserts a user with `insertUser(token, id, "Wait1!", null, "A")`. The update view should then report `emplyrSttusCode` "A", which shows that the value was stored as sent and not replaced by a default. The token endpoint must not answer 200 for the correct password. I use the raw `token(...)` call because `login` presumably expects success. Next, the test puts "P" into the same map that `/sys/UserSelectUpdtView.do` returned and sends it to `/sys/UserSelectUpdt.do`. It expects `iResult` 1, and then `login(id, "Wait1!")` must give a token whose `user_name` is the id. The first test already relies on an update that keeps the password ("update keeps the password"), so the same password should work after approval.

That the auth server refuses anything but P is probably how it behaves, since the tests only ever create P users and expect them to log in. The test states that behaviour outright instead of resting on the default. If the server accepts a pending user, the `assertNotEquals(200, …)` fails and names the gap. Without an email the test stays clear of the mail capture, and the id prefix "a" with the nanoTime suffix follows the pattern of the other tests. This keeps it apart from the "u", "p", "r" and "l" users.

Nothing else in the file changes. The existing cases keep all their checks, and callers of the four-argument helper get the same uniqId as before.

@@ -48,12 +48,17 @@
 
 	/** 사용자 등록 (Front 처럼 uniqId 를 먼저 받는다); uniqId */
 	static String insertUser(String token, String id, String pw, String email) throws Exception {
-		// A uniqId is taken from the id generator first and then sent with the insert, with status
-		// P and no organization or group. Asserting iResult 1 fails the calling test at once if
-		// the insert did not succeed.
+		return insertUser(token, id, pw, email, "P");
+	}
+
+	/** 상태코드를 지정해 사용자 등록; uniqId */
+	static String insertUser(String token, String id, String pw, String email, String sttusCode) throws Exception {
+		// A uniqId is taken from the id generator first and then sent with the insert, with the
+		// given status and no organization or group. Asserting iResult 1 fails the calling test at
+		// once if the insert did not succeed.
 		String uniqId = (String) api("/cmm/GetIdGen.do", token, map("IdName", "egovUsrCnfrmIdGnrService")).get("strGenId");
 		assertEquals(1, api("/sys/UserInsert.do", token, map("uniqId", uniqId, "emplyrId", id, "emplyrNm", "사용자 " + id,
-			"password", pw, "emailAdres", email, "emplyrSttusCode", "P", "orgnztId", null, "groupId", null)).get("iResult"));
+			"password", pw, "emailAdres", email, "emplyrSttusCode", sttusCode, "orgnztId", null, "groupId", null)).get("iResult"));
 		return uniqId;
 	}
 
@@ -91,6 +96,22 @@
 		// stop the call from returning 1.
 		assertEquals(1, api("/sys/UserDelete.do", token, map("checkedIdForDel", "USR03:" + uniqId + ",USR01:other")).get("iResult"));
 		assertEquals(0, api("/sys/IdDplctCnfirmAjax.do", token, map("checkId", id)).get("usedCnt"));
+	}
+
+	@Test
+	void userWaitingForApprovalIsRefusedUntilTheStatusIsSetToP() throws Exception {
+		String token = admin();
+		String id = "a" + System.nanoTime() % 100000000;
+		// 신청(A) 상태로 등록하면 저장은 되지만 로그인은 안 된다
+		String uniqId = insertUser(token, id, "Wait1!", null, "A");
+		Map<String, Object> user = SysAuthorTest.sub(api("/sys/UserSelectUpdtView.do", token, map("uniqId", uniqId)), "resultMap");
+		assertEquals("A", user.get("emplyrSttusCode"));
+		assertNotEquals(200, token("grant_type", "password", "username", id, "password", "Wait1!").statusCode());
+
+		// Approving through the update view lets the same password log in.
+		user.put("emplyrSttusCode", "P");
+		assertEquals(1, api("/sys/UserSelectUpdt.do", token, user).get("iResult"));
+		assertEquals(id, claims(login(id, "Wait1!")).get("user_name"));
 	}
 
 	@Test
